A filter group can only be reset or read as a whole. The one way to narrow a reset is to list the styles that must be kept, so clearing a single section means naming every other section, and a style missing from that list is wiped by accident. Collecting the selected values cannot be narrowed at all.

Callers should be able to reset, or collect the selected values of, just the groups whose style they name, at any depth of nested groups. Styles that match nothing have no effect. The existing full reset and full collection must behave exactly as they do today.

The group forwards two operations to its children. setToUnselected takes szGroup, a set of styles to retain: a group whose own style is in the set returns early, and otherwise every child that is an UnselectedSetter receives the same set. loadSelectedKeyValueCmd takes only the target list and forwards it to every child that is a SelectedKeyValueLoader. So one operation can be narrowed by exclusion, and the other cannot be narrowed.

Exclusion is the wrong tool for clearing one section. Take a root of style "1" holding groups of styles "3", "5" and "8". To clear only "3", a caller has to pass a set of "5" and "8". If it passes only "5", the group of style "8" does not return early and its children are told to reset as well. The caller therefore has to know every style in the tree, and a section added later is cleared silently until each such caller learns about it. For collection there is not even that workaround, because loadSelectedKeyValueCmd has no parameter that says which section is meant.

What I want is the positive form of the same idea: name the styles and act on those groups only. I add unselectByStyle for the reset and loadSelectedKeyValueByStyle for the collection. Both rest on one private search that returns the matching groups, so the two operations cannot drift apart in what they regard as a match. With the tree above, unselectByStyle given a set of "3" finds one group and resets it, while "5" and "8" are never reset. loadSelectedKeyValueByStyle with the same set hands the list to that one group and nothing else.

The search starts at the group it is called on, including that group's own style, because setToUnselected also tests its own style first. When a group matches, it goes into the result and the search does not go below it. This matters for nesting: if "3" contains another group "7" and the caller names both, the normal walk of "3" already reaches "7", so listing "7" as well would make it load its values twice. If only "7" is named, the search passes through "3" and returns "7" alone, and the rest of "3" stays as it is.

I considered inverting the meaning of szGroup, or adding a flag to setToUnselected. BaseSearchFilterDrawerRightContentViewGroupVo overrides that method and calls super with its exclusion set, so its signature and meaning have to stay. Separate methods leave that override alone and still benefit from it, since each match is reset through the ordinary setToUnselected and each match is collected through the ordinary loadSelectedKeyValueCmd. Whatever a subclass does in its override still happens for its section.

The reset of a match needs a retain set that retains nothing. The comment in setToUnselected says a null set does that, and the condition checks for null before calling contains. An override or a leaf might not be so careful, though, and that would have to be checked class by class. An empty set means the same and is safe for anyone who calls contains on it, so I pass Collections.emptySet(), which needs one import. Passing the caller's own set on would be plainly wrong: a group of style "3" that receives "3" as its retain set returns at once and resets nothing.

I match groups only, not single leaf items. A section is a group here, and a leaf probably makes its own decision about its style when it gets the retain set. The limit belongs in the comments, so that nobody expects the style of a single leaf to be found. Likewise, a child that holds further nodes without being a SearchFilterViewGroupVo is not searched; it is only reached when a group above it matches.

The edge cases are small. A null or empty set of styles gives an empty result, so both operations do nothing, which is the natural reading of naming no section. A null child list ends the search at that group, in line with the rule that it counts as empty, and the search does not create a list as getChild does. A null entry in the list fails the instanceof test and is skipped. All matches are gathered before any of them is acted on, so a reset that alters a child list cannot disturb the search.

Two conventions need a decision. getChild carries a PatchProxy guard with the number 24275, and I leave such guards out of the new methods: the number after that is probably taken elsewhere, and a clash would be worse than a method that cannot be replaced at run time. I also avoid names beginning with get or set, because objects like these are probably filled from JSON by a library that may read such methods as properties. No field is added, so stored or received data keeps its shape.

A test should build a root "1" with "3" and "5", put "7" inside "3", and use recording leaves. It should pin that naming "3" reaches the leaves of "3" and "7" once each and none in "5", that naming "3" and "7" together gives the same calls, and that naming "7" alone leaves the direct leaves of "3" untouched. It should also cover naming "1", an unknown style, an empty set and null, for both operations, and confirm that setToUnselected with "3" still spares that group.

@@ -2,6 +2,9 @@
  * Groups child filter nodes into a container that has no meaning of its own and passes each
  * operation down to them. loadSelectedKeyValueCmd and setToUnselected walk the child list in order
  * and forward only to children that implement the matching interface; other children are skipped.
+ * loadSelectedKeyValueByStyle and unselectByStyle do the same work for the groups of the named
+ * styles only, at any depth of nested groups; the style of a child that is not a group is not
+ * searched.
  * A null child list counts as empty, and getChild replaces it with a new list so callers can add
  * to it.
  */
@@ -17,6 +20,7 @@
 import com.ralsavex.searchresult.SearchFilterHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,15 @@
         }
     }
 
+    /**
+     * 只加载指定style的分组中已选择的键值，groupStyles为空时不加载
+     */
+    public void loadSelectedKeyValueByStyle(SearchFilterHashSet selectedList, @Nullable Set<String> groupStyles) {
+        for (SearchFilterViewGroupVo<?> group : findGroupsByStyle(groupStyles)) {
+            group.loadSelectedKeyValueCmd(selectedList);
+        }
+    }
+
     @Override
     public void setToUnselected(Set<String> szGroup) {
         if(PatchProxy.proxy(new Object[]{szGroup}, this, changeQuickRedirect, false, 24274, new Class[]{Set.class}, Void.TYPE).isSupported) {
@@ -54,7 +67,7 @@
         }
         // If this group's own style is in the retain set, neither the group nor any node below it
         // is reset; for example, a set holding "3" leaves a group with style "3" untouched. A null
-        // set retains nothing.
+        // set retains nothing. To reset only certain groups, use unselectByStyle.
         if (szGroup != null && szGroup.contains(style)) {
             //该类型要保留，不用设置为未选择
             return;
@@ -66,6 +79,16 @@
             if (item instanceof SearchFilterViewVo.UnselectedSetter) {
                 ((SearchFilterViewVo.UnselectedSetter) item).setToUnselected(szGroup);
             }
+        }
+    }
+
+    /**
+     * 只把指定style的分组设置为未选择，groupStyles为空时不处理
+     */
+    public void unselectByStyle(@Nullable Set<String> groupStyles) {
+        for (SearchFilterViewGroupVo<?> group : findGroupsByStyle(groupStyles)) {
+            // An empty retain set resets the whole group; passing groupStyles on would retain it.
+            group.setToUnselected(Collections.<String>emptySet());
         }
     }
 
@@ -86,4 +109,33 @@
         return child;
     }
 
+    /**
+     * 查找指定style的分组（包含自身），没有时返回空列表
+     */
+    @NonNull
+    private List<SearchFilterViewGroupVo<?>> findGroupsByStyle(@Nullable Set<String> groupStyles) {
+        List<SearchFilterViewGroupVo<?>> found = new ArrayList<>();
+        if (groupStyles != null && !groupStyles.isEmpty()) {
+            collectGroupsByStyle(groupStyles, found);
+        }
+        return found;
+    }
+
+    private void collectGroupsByStyle(Set<String> groupStyles, List<SearchFilterViewGroupVo<?>> found) {
+        // A matching group covers everything below it, so the search stops here and no nested
+        // group is handled twice.
+        if (groupStyles.contains(style)) {
+            found.add(this);
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        for (T item : child) {
+            if (item instanceof SearchFilterViewGroupVo) {
+                ((SearchFilterViewGroupVo<?>) item).collectGroupsByStyle(groupStyles, found);
+            }
+        }
+    }
+
 }
